The class promises that only a null image throws and that every other failure comes back as a result carrying just a code. That does not hold today. If a boundary request ends in an unchecked exception, such as an IllegalArgumentException or IllegalStateException the service raises and the platform passes back, it escapes getBoundaries and getLargestImageBoundary and can crash the calling app. Both methods should report such a failure with result code 200, as they already do for a RemoteException, and log it. A null image must still throw NullPointerException, and the documentation should spell out the failure codes.

The class comment makes a firm promise: only a null image throws, and any other failure arrives as a result object with a code. The comment at the top of getBoundaries repeats it, calling the null image the only failure that throws. The error handling is narrower than that. In both methods the request is protected by a single handler, and that handler names RemoteException alone. Anything unchecked that comes out of the same block goes straight through to the caller.

This is not a theoretical gap, because of how Android's binder works. When a service method throws one of a known set of unchecked exceptions, among them IllegalArgumentException, IllegalStateException, UnsupportedOperationException and NullPointerException, the platform writes it into the reply and throws it again on the client side as the same unchecked type. It is not wrapped in a RemoteException. A malformed parcel can likewise surface as BadParcelableException, which is also unchecked. So a service that rejects an image in the ordinary way produces exactly the kind of exception the present handlers miss.

Take a valid image, with preconditions met, and a service that answers getBoundaries with an IllegalArgumentException. Under the present lines the RemoteException handler does not match, resultCode is never set to 200, and the caller receives the exception itself. With the new handler the exception is logged, resultCode becomes 200, and the method goes on to its normal failure path. If the same service dies and the call raises a RemoteException instead, the answer is 200 both before and after.

The NullPointerException case deserves its own mention. Today a caller who catches it cannot tell whether the image was null or the service hit a null pointer internally, since both arrive as the same type from the same method. Once unchecked failures of the request become a code, the exception regains the meaning the comments give it. The image check comes before the try block, so passing null still throws with the message "ImageData cannot be null", and the new handler never sees it.

For the code I reuse 200. The existing comment says a failed remote call is logged, not rethrown, and reported as 200, and a call the service answers with an exception is a failed remote call in that sense. Using -1 would blur it with the null reply, which already owns that value. A brand new code would oblige every app to learn a number it has never had to handle, for a situation it can treat just like the existing one.

I add a separate handler for RuntimeException rather than folding both types into one. That leaves the RemoteException handling and its log text exactly as they are, and gives the unchecked case its own message, which helps when reading a log, because a refused request and a dead connection call for different follow-up. The cost is that a programming mistake inside the guarded block also turns into 200. I accept that, since the class promises as much and the exception is still logged in full. Errors such as OutOfMemoryError are not RuntimeException and keep propagating, which is right.

The precondition check also sits ahead of the try block, so its behaviour is untouched and a failing code is still passed through. The documentation does need attention: the comment in getLargestImageBoundary says that RemoteException gives 200, which would be only half the story. I also want both method descriptions to state the failure codes and the null image exception, because an app that relied on catching unchecked exceptions now has to look at the result code.

Tests should pin down both methods separately, since each has its own handler. With a fake service that throws IllegalStateException, each should return a result whose code is 200 and throw nothing. The same holds for a NullPointerException raised by the service, while a null image must still throw. A RemoteException giving 200 and a null reply giving -1 are worth keeping beside them as guards against regressions.

@@ -12,8 +12,9 @@
 
 /**
  * Client-side wrapper that sends boundary requests to the image service from ImageBase. Only a
- * null image throws. Every other failure comes back as a result object carrying just a result
- * code.
+ * null image throws. Every other failure, including an unchecked exception raised while the
+ * request is made, comes back as a result object carrying just a result code: the code of the
+ * failed precondition, -1 for a null reply, or 200 when the request ends in an exception.
  */
 public class ImageBoundaryDetector extends ImageBase {
     private static final String TAG = "ImageBoundaryDetector";
@@ -41,6 +42,10 @@
      * @param ImageBoundaryDetectorOptions Options object for getting boundaries, may be null
      *
      * @return The output result as {@link ImageBoundaryDetectorResult}
+     *         On failure it holds only a result code: the code of the failed precondition, -1 if
+     *         the service gives a null reply, or 200 if the request ends in an exception
+     *
+     * @throws NullPointerException if imageData is null
      */
     public ImageBoundaryDetectorResult getBoundaries(ImageData imageData, ImageBoundaryDetectorOptions ImageBoundaryDetectorOptions) {
         // This is the only failure that throws. Service problems are reported through the result
@@ -70,6 +75,12 @@
                 L.e(TAG, "exception", e);
                 // A failed remote call is logged, not rethrown, and reported as 200.
                 resultCode = 200;
+            } catch (RuntimeException e) {
+                L.e(TAG, "Unchecked exception in getBoundaries", e);
+                // Binder rethrows some exceptions of the service here with their own unchecked
+                // type, not as RemoteException. They are failed remote calls as well, so they
+                // get the same code.
+                resultCode = 200;
             }
         }
         // Reached only on failure. The returned result holds nothing but the code.
@@ -85,13 +96,18 @@
      * @param ImageBoundaryDetectorOptions Options object for getting boundaries, may be null
      *
      * @return The output result as {@link ImageBoundaryDetectorResult}
+     *         On failure it holds only a result code: the code of the failed precondition, -1 if
+     *         the service gives a null reply, or 200 if the request ends in an exception
+     *
+     * @throws NullPointerException if imageData is null
      */
     public ImageBoundaryDetectorResult getLargestImageBoundary(ImageData imageData, ImageBoundaryDetectorOptions ImageBoundaryDetectorOptions) {
         if (imageData == null) {
             throw new NullPointerException("ImageData cannot be null");
         }
         // Same flow and codes as getBoundaries: a failed precondition is passed through, a null
-        // reply gives -1, and RemoteException gives 200.
+        // reply gives -1, and RemoteException or an unchecked exception from the request gives
+        // 200.
         int resultCode = checkPreConditions(1);
         if (resultCode == 1) {
             try {
@@ -110,6 +126,10 @@
             } catch (RemoteException e) {
                 L.e(TAG, "Exception in getImagePosition " ,e);
                 resultCode = 200;
+            } catch (RuntimeException e) {
+                L.e(TAG, "Unchecked exception in getImagePosition", e);
+                // Exceptions of the service that Binder rethrows unchecked, as in getBoundaries.
+                resultCode = 200;
             }
         }
         ImageBoundaryDetectorResult result = new ImageBoundaryDetectorResult();
